The radius and background hooks in BottomSheetRadiusProvider are harder to read than the rules they implement. The item lookup is spelled out separately in each of the three hooks. The top and bottom radius hooks apply the same rule but are written in different styles, and only one of them documents when it returns null. The background hook buries its V3ImageTextSnippetType6Data exception and its null cases in nested scope functions. Please simplify this so that each rule is stated once and reads directly. Every hook must keep returning exactly what it returns today.

Three hooks in this provider do real work: getTopRadius, getBackgroundColor and getBottomRadius. Each one calls getListItemOrNull(position, adapter.items) itself, and the two radius hooks then cast the result to CornerRadiusHolder. The rule for both radii is the same: take the value from the holder, or give null if there is no holder. getBottomRadius says this in one expression. getTopRadius says it with a let whose lambda returns from the function, followed by an elvis branch that also returns. A reader has to compare the two to be sure that they agree, and the comment on the null case is attached only to the top radius.

getBackgroundColor has a different problem. It computes color by passing the possibly null bgColor through a let that ignores its own meaning: the lambda tests item, not the value it receives, and swaps in null for V3ImageTextSnippetType6Data. The result then goes through two more nested let calls, one for the context and one for the color, inside a parenthesised return. There are really three reasons to return null here: the item type is excluded, there is no color, or the sheet has no context. Today they are spread over two statements and have to be worked out from the nesting.

I want one private function that fetches the item at a position and a second one, built on it, that gives the item as a CornerRadiusHolder or null. Both radius hooks then become a single safe call on the second function, and the sentence about the null case moves there, where it covers both radii. I considered a generic reified lookup that casts to any requested type, but getBackgroundColor needs the same item for two different type checks. With a reified cast it would either look the item up twice or still need the plain lookup, so the two small functions fit better.

For the background I prefer early returns over the nested let calls. The excluded type is checked first, then a missing bgColor, then a missing context, and the last line is the plain call to ViewUtils2.getColorFromData. The comments can then sit beside the condition they explain. The comment that lists both null reasons before the return has to change, because the color check now stands on its own line and only the context case still needs an explanation.

The order of evaluation shifts slightly, so I checked that it cannot alter a result. The present code reads bgColor even for a V3ImageTextSnippetType6Data item and then discards it, while the new code returns before reading it. The present code also looks at sheet.context before testing the color, and the new code tests the color first. Since either missing value leads to null, swapping the two checks gives the same answer. The color conversion still runs only when both values are present, with the same two arguments.

Two examples make this concrete. Take an item that implements CornerRadiusHolder with topRadius 12f and a null bottomRadius. Today getTopRadius returns 12f through the return inside the lambda, and getBottomRadius returns null; with the shared holder function the results are again 12f and null. Now take a V3ImageTextSnippetType6Data item that carries a non-null bgColor while the sheet has a context. Today color becomes null and the inner let is skipped, so the hook returns null. In the new form the first check returns null directly.

ZMoneyBottomSheet constructs this provider, so the constructor and the overridden signatures stay as they are, and the new functions are private. A test should pin down both radii for a holder and for an item that is not one, and null for a position that has no item. For the background it should cover an ordinary BgColorHolder with a color, the same item when sheet.context is null, an item without a color, and the V3ImageTextSnippetType6Data exception with a color set. That last case matters most, because it is the one rule that a later simplification could easily drop.

@@ -23,32 +23,22 @@
     private val sheet: ZMoneyBottomSheet
 ) : SnippetHelper.SnippetStyleProvider {
 
-    /**
-     * Returns null when the item is absent or does not implement CornerRadiusHolder.
-     */
-    override fun getTopRadius(position: Int): Float? {
-        (getListItemOrNull(position, adapter.items) as? CornerRadiusHolder)?.let {
-            return it.topRadius
-        } ?: return null
-    }
+    override fun getTopRadius(position: Int): Float? = getCornerRadiusHolder(position)?.topRadius
 
     override fun getBackgroundColor(position: Int): Int? {
-        val item: UniversalRvData? = getListItemOrNull(position, adapter.items)
-        // V3ImageTextSnippetType6Data items are forced to a null color even if they carry bgColor,
-        // so this provider gives them no background.
-        val color = (item as? BgColorHolder)?.bgColor.let { if (item is V3ImageTextSnippetType6Data) null else it }
-        // Returns null if the sheet has no context, for example once the fragment is detached, or
-        // if no color was found.
-        return (sheet.context?.let { c ->
-            color?.let {
-                ViewUtils2.getColorFromData(c, it)
-            }
-        })
+        val item = getItemAt(position)
+        // V3ImageTextSnippetType6Data items get no background from this provider, even if they
+        // carry bgColor.
+        if (item is V3ImageTextSnippetType6Data) return null
+        val bgColor = (item as? BgColorHolder)?.bgColor ?: return null
+        // The sheet may have no context, for example once the fragment is detached.
+        val context = sheet.context ?: return null
+        return ViewUtils2.getColorFromData(context, bgColor)
     }
 
     override fun getMargins(): SnippetHelper.SnippetHelperItemType? = null
 
-    override fun getBottomRadius(position: Int): Float? = (getListItemOrNull(position, adapter.items) as? CornerRadiusHolder)?.bottomRadius
+    override fun getBottomRadius(position: Int): Float? = getCornerRadiusHolder(position)?.bottomRadius
 
     override fun hasShadow(position: Int): Boolean? = null
 
@@ -61,4 +51,15 @@
     override fun getSeparatorColor(position: Int): Int? = null
 
     override fun getSeparatorPosition(position: Int): String? = null
+
+    /**
+     * Looks up the item in the adapter's current items, or returns null when it is absent.
+     */
+    private fun getItemAt(position: Int): UniversalRvData? = getListItemOrNull(position, adapter.items)
+
+    /**
+     * Source of both radii. Returns null when the item is absent or does not implement
+     * CornerRadiusHolder.
+     */
+    private fun getCornerRadiusHolder(position: Int): CornerRadiusHolder? = getItemAt(position) as? CornerRadiusHolder
 }
